The colleague list's letter index only understands names written entirely in Chinese characters. Any other name, whether a Latin name, a Chinese name with a digit or letter in it, or a name starting with a rare character, is filed under # and sorted to the top. Within one letter, names keep whatever order the server sent. Searching by letters also treats these names differently from pure Chinese names.

Every name should be filed under the letter it starts with, and names should be alphabetical within a letter. Letter search should match by spelling without caring about case.

Today every name is judged by IsChinsesChar, which requires the whole string to consist of characters in the range 4E00 to 9FA5. The comparator in GetAccountlist uses this test to pick a sort key. Any name that fails it gets "@", which sorts before every uppercase letter. A name that passes gets getPyFromHz of its first character. SortList repeats the same test when it decides where headers go. The effect is that a colleague entered as "Tom", or as a Chinese name followed by a digit or a Latin letter, lands in the # group at the top. Dragging the fast scroller to T or to that person's pinyin letter never reaches them.

The two places also disagree in awkward ways. SortList gives the first item a header only when its name is non-null. A later item opens a group only when it is all Chinese and its previous neighbour's name is not empty, so an all-Chinese name right after an empty name never opens a group. The comparator has no fallback at all. A null username reaches IsChinsesChar, and Pattern.matcher throws on null. A character inside 4E00 to 9FA5 with no pinyin reading makes getPyFromHz return null, and a1.compareTo then throws. Within a group, Collections.sort is stable, so names with the same initial stay in server order rather than alphabetical order.

The root cause is that there is no single notion of which letter a name belongs to. The comparator and SortList each derive their own answer. The search branch for letter queries derives a third: getFirstSpell prefix matching for all-Chinese names, and a case-sensitive contains for everything else. I want one function that turns a username into its index label. The sort, the grouping and the fast-scroll section lookup should all go through it.

That function is getIndexLabel. A null or empty name gives "#". If the first character is an ASCII letter, its uppercase form is the label. If the first character is in the Chinese range, the label is getPyFromHz of it, but only when the result is one of A to Z; anything else falls back to "#". Every other first character, such as a digit or a symbol, gives "#". Only the first character matters now, so "王1"-style names are filed by their leading character's reading instead of being pushed into #. Because the label is always one of the 27 index letters, the section lookups can never meet a null label.

To order the groups I map each label to its position in a new INDEX_LETTERS string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", through getIndexPosition. getSections builds its array from the same string. This keeps # first, which matches the section array, and getSectionForPosition's scan relies on selection being ascending in that same order. I considered keeping the "@" trick, but it only works because '@' sits just before 'A' in ASCII. It also ties the sort to a character that never appears as a label. Comparing section indexes states the real requirement: group order equals index order.

Within a label, the comparator breaks ties with getSortSpell. That is getFirstSpell lowercased, with "" for a null name. getFirstSpell already yields pinyin initials for Chinese characters and keeps ASCII characters, stripping non-word characters. Lowercasing it makes "amy" and "Adam" compare by letters rather than by case. Names with equal spellings still keep server order because the sort stays stable. The spelling is computed inside compare, so pinyin lookups happen O(n log n) times. For a colleague list this is cheap, and precomputing keys would mean carrying a second structure alongside list_all for little gain.

SortList becomes a simple run detector over the already sorted list. It takes each item's label, and wherever the label differs from the previous one (including at index 0) it records a header position and name. This is only correct because the list is sorted by the same label. The list_all passed through setConsumeObjList is sorted by the comparator. The search result templist is filtered from list_all in sequence, so it keeps that order and its groups are contiguous as well. The javadoc on SortList should say this. The debugging println and the count toast stay where they are.

getSectionForPosition currently finds the label's index with Arrays.asList(getSections()).indexOf, falling back to 0. I route it through getIndexPosition, which has the same fallback, so its output is unchanged for any non-null label it could see before. Its comment about null labels is no longer accurate, so I reword it. That removes the last use of Arrays, and I drop the import. getPositionForSection keeps comparing groupName entries against getSections strings. Those are now built from INDEX_LETTERS and contain the same 27 letters as before.

For letter search I keep the existing structure: an all-Chinese query still does substring matching, and mixed queries fall through to the plain contains branch. Only the ASCII-letter branch changes. It lowercases the query once. A name matches if getSortSpell of it starts with the query, or if the lowercased name contains it. For an all-Chinese name this behaves as before: lowercase initials prefix-matched against a lowercased query, and the contains part cannot hit ASCII text. For a Latin name, "Tom" still matches "om". It now also matches "t", which the case-sensitive test refused. A Chinese name with a trailing letter can now be found by its initials. Names that are null are skipped instead of throwing in IsChinsesChar.

Here is a worked example. Suppose the server sends, in order, "Tom", a Chinese name whose first character reads L, "amy", and a Chinese name reading Z. Under the present lines the keys are "@", "L", "@", "Z". The stable sort gives Tom, amy, L-name, Z-name. SortList gives Tom a "#" header at 0 and skips amy because it is not all Chinese. At 2 it compares "L" with getPyFromHz('a'), which is null, and opens a group. Then it opens one at 3. The result is selection 0,2,3 with labels #, L, Z, and fast scrolling to A or T finds nothing of its own. Under the new lines the labels are T, L, A, Z with positions 20, 12, 1, 26. The sort gives amy, L-name, Tom, Z-name, and SortList yields selection 0,1,2,3 with labels A, L, T, Z.

A second example is a list containing a name that is null. The present comparator throws inside IsChinsesChar as soon as that item is compared, so the whole response is lost. With getIndexLabel that name becomes "#" with an empty spelling and sorts to the front. In getView the row still passes the null name to setText, as it does today.

The remaining edge cases are as follows. A query such as "Z" against a name whose characters read z and s gives spelling "zs", which starts with "z", as before. A digit-led name gets "#", and its spelling keeps the digits, so several such names order by their digits. getPyFromHz results outside A to Z, should the library ever return one, fall back to "#" rather than producing a header the index cannot reach. The request parameters, server method names and the shape of ConsumeObj are untouched.

A test should pin the ordering and headers for a mixed list: Latin, Chinese, digit-led, null and empty names together. It should check that selection is strictly ascending and that groupName holds only index letters. It should check that getSectionForPosition returns the matching INDEX_LETTERS position for positions inside each group. For search, it should confirm that "t" and "T" both find "Tom", that "om" still finds it, and that initials find an all-Chinese name exactly as before.

@@ -3,7 +3,8 @@
  * method kept in WAY, the row layout, and whether the search box is shown. The constructor loads
  * the login record and posts a list request, then inflates the layout and attaches an indexed
  * adapter. When the response arrives, the accounts become ConsumeObj items in list_all, are sorted
- * by pinyin initial, and go to that adapter, which works out letter section headers for fast
+ * by index letter, # first and then A to Z, and then by spelling, and go to that adapter, which
+ * works out letter section headers for fast
  * scrolling. Typing in the search box filters list_all into templist and shows it in a second,
  * plain list in place of the indexed one. Reject, audit and delete buttons on rows post their own
  * requests and, on a success code, reload the list with the same WAY.
@@ -46,7 +47,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -104,6 +104,11 @@
     public static final int UNEXAMINE = 1;
     public static final int EXAMINED = 2;
     public static final int QUITED = 3;
+    /**
+     * Letters of the fast-scroll index, # first and then A to Z; every group label is one of
+     * these, and groups are ordered by their position in this string.
+     */
+    private static final String INDEX_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Server method name for the list request, chosen from TYPE; delete, audit and reject reuse it
      * so the same page is reloaded afterwards.
@@ -183,21 +188,20 @@
                                 }
                             }
                         } else if (IsLetter(serch_content)) {
-                            // A query of ASCII letters only matches Chinese names by their
-                            // initials, so typing Z or z finds a name whose characters read z and
-                            // s, because getFirstSpell yields zs and starts with z; non-Chinese
-                            // names use a case-sensitive substring test.
-                            for (int i = 0; i < list_all.size(); i++) {
-                                if (IsChinsesChar(list_all.get(i).getUsername())) {//如果是中文的话
-                                    // Only the query is lowercased, which matches getFirstSpell's
-                                    // lowercase output.
-                                    if (getFirstSpell(list_all.get(i).getUsername()).startsWith(serch_content.toLowerCase())) {
-                                        templist.add(list_all.get(i));
-                                    }
-                                } else {
-                                    if (list_all.get(i).getUsername().contains(serch_content)) {
-                                        templist.add(list_all.get(i));
-                                    }
+                            // A query of ASCII letters matches any name whose spelling starts with
+                            // it, ignoring case: Chinese characters count by their pinyin initial
+                            // and Latin letters as themselves, so typing Z or z finds a name whose
+                            // characters read z and s, because getSortSpell yields zs. A name also
+                            // matches when it contains the query anywhere, again ignoring case.
+                            String query = serch_content.toLowerCase();
+                            for (ConsumeObj bean : list_all) {
+                                String name = bean.getUsername();
+                                if (name == null) {
+                                    continue;
+                                }
+                                if (getSortSpell(name).startsWith(query)
+                                        || name.toLowerCase().contains(query)) {
+                                    templist.add(bean);
                                 }
                             }
                         } else {
@@ -337,47 +341,26 @@
 
         /**
          * Works out header positions and labels; groups are contiguous only because GetAccountlist
-         * sorted the list by the same first-letter key beforehand.
+         * sorted the list by getIndexLabel beforehand, and a search result keeps that order
+         * because it is filtered from list_all in sequence.
          */
         private void SortList() {
             if (mlist != null) {
                 selection.clear();
                 groupName.clear();
+                String lastLabel = null;
                 for (int i = 0; i < mlist.size(); i++) {
                     System.out.println(mlist.get(i).getUsername());
-                    // The first item always opens a group when its name is non-null: # for any
-                    // name that is not all Chinese, otherwise the uppercase pinyin initial of its
-                    // first character.
-                    if (i == 0) {
-                        if(mlist.get(i).getUsername() != null) {
-                            if (!IsChinsesChar(mlist.get(i).getUsername())) {
-                                selection.add(i);
-                                groupName.add("#");
-                            } else {
-                                String currLabel = getPyFromHz(mlist.get(i).getUsername().charAt(0));
-                                selection.add(i);
-                                groupName.add(currLabel);
-                            }
-                        }
-                    } else {
-                        // A later item opens a group only if its name is all Chinese and its
-                        // initial differs from the previous item's. Example: Latin name, then
-                        // Chinese names with initials L, L, Z gives selection 0,1,3 and labels #,
-                        // L, Z; the L after the Latin name starts a group because getPyFromHz
-                        // returns null for the Latin first character.
-                        if (IsChinsesChar(mlist.get(i).getUsername())) {
-                            // An empty previous name is skipped here because charAt(0) on it would
-                            // throw.
-                            if(!mlist.get(i - 1).getUsername().equals("")) {
-                                String lastLabel = getPyFromHz(mlist.get(i - 1).getUsername().charAt(0));
-                                String currLabel = getPyFromHz(mlist.get(i).getUsername().charAt(0));
-                                if (!currLabel.equals(lastLabel)) {
-                                    selection.add(i);
-                                    groupName.add(currLabel);
-                                }
-                            }
-                        }
-                    }
+                    // Every item has a label from getIndexLabel, so a group opens at the first
+                    // item and wherever the label differs from the previous item's. Example: a
+                    // name starting with a digit, then Chinese names with initials L, L, Z gives
+                    // selection 0,1,3 and labels #, L, Z.
+                    String currLabel = getIndexLabel(mlist.get(i).getUsername());
+                    if (!currLabel.equals(lastLabel)) {
+                        selection.add(i);
+                        groupName.add(currLabel);
+                    }
+                    lastLabel = currLabel;
                 }
                 // Shows the item count as a toast each time headers are recomputed.
                 UIHelper.showToast(context, mlist.size() + "");
@@ -654,8 +637,8 @@
         /**
          * Picks the last group whose start is at or before position, then returns that label's
          * index in the # plus A to Z array. Example: selection 0,1,3 with labels #, L, Z and
-         * position 2 picks L, which is index 12. No groups, or a label outside the array such as
-         * null, gives 0.
+         * position 2 picks L, which is index 12. No groups gives 0; every label comes from
+         * getIndexLabel, so it is always one of the index letters.
          */
         @Override
         public int getSectionForPosition(int position) {
@@ -668,8 +651,7 @@
             if (temp >= groupName.size()) {
                 return 0;
             }
-            int index = Arrays.asList(getSections()).indexOf(groupName.get(temp));
-            return index < 0 ? 0 : index;
+            return getIndexPosition(groupName.get(temp));
         }
 
         /**
@@ -677,7 +659,7 @@
          */
         @Override
         public String[] getSections() {
-            String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            String mSections = INDEX_LETTERS;
             String[] sections = new String[mSections.length()];
             for (int i = 0; i < mSections.length(); i++) {
                 sections[i] = String.valueOf(mSections.charAt(i));
@@ -735,6 +717,50 @@
         // Removes anything outside letters, digits and underscore, so spaces and punctuation kept
         // from ASCII input disappear.
         return pybf.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * Returns the index letter a name is filed under: the uppercase letter itself when the name
+     * starts with an ASCII letter, the uppercase pinyin initial when it starts with a character in
+     * the range 4E00 to 9FA5 whose reading begins with A to Z, and # for anything else, including
+     * a null or empty name. Only the first character counts, so a Chinese name followed by digits
+     * is still filed by its reading.
+     */
+    private String getIndexLabel(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        char first = name.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase();
+        }
+        if (IsChinsesChar(String.valueOf(first))) {
+            String label = getPyFromHz(first);
+            if (label != null && INDEX_LETTERS.indexOf(label) > 0) {
+                return label;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Position of a label in INDEX_LETTERS, so # is 0, A is 1 and Z is 26; a label that is not an
+     * index letter gives 0.
+     */
+    private int getIndexPosition(String label) {
+        int index = INDEX_LETTERS.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lowercase spelling used to order names within one index letter and to match letter
+     * queries; a null name gives an empty string.
+     */
+    private String getSortSpell(String name) {
+        if (name == null) {
+            return "";
+        }
+        return getFirstSpell(name).toLowerCase();
     }
 
     /**
@@ -793,23 +819,19 @@
                                 bean1.setHeadimg(null);
                                 list_all.add(bean1);
                             }
-                            // Sort key is # for names that are not all Chinese, mapped to @, which
-                            // sorts before A, so those come first; others use their uppercase
-                            // pinyin initial. Collections.sort is stable, so names with the same
-                            // key keep server order.
+                            // Items are ordered by index letter in the # then A to Z order of the
+                            // fast-scroll index, so # names come first, and within one letter by
+                            // their lowercase spelling. Collections.sort is stable, so names with
+                            // the same spelling keep server order.
                             Collections.sort(list_all, new Comparator<ConsumeObj>() {
                                 @Override
                                 public int compare(ConsumeObj d1, ConsumeObj d2) {
-                                    String a1, a2;
-                                    if (!IsChinsesChar(d1.getUsername()))
-                                        a1 = "@";
-                                    else
-                                        a1 = getPyFromHz(d1.getUsername().charAt(0));
-                                    if (!IsChinsesChar(d2.getUsername()))
-                                        a2 = "@";
-                                    else
-                                        a2 = getPyFromHz(d2.getUsername().charAt(0));
-                                    return a1.compareTo(a2);
+                                    int p1 = getIndexPosition(getIndexLabel(d1.getUsername()));
+                                    int p2 = getIndexPosition(getIndexLabel(d2.getUsername()));
+                                    if (p1 != p2) {
+                                        return p1 < p2 ? -1 : 1;
+                                    }
+                                    return getSortSpell(d1.getUsername()).compareTo(getSortSpell(d2.getUsername()));
                                 }
                             });
                             // The adapter copies list_all and recomputes section headers from this
